Dropping a page in the book editor crashes the app whenever the dragged clip does not name a usable page. That happens when its text is missing or not a number, or its index falls outside the page or image lists. A wrong host context also crashes it, with an unhelpful cast error. Such drops should be rejected cleanly, and a misconfigured host should fail with a message saying what is required.

On ACTION_DROP the handler runs Integer.parseInt on the first clip item's text, casts context to EditBooksActivity, and then indexes booksActivity.pages and booksActivity.imagePaths with that number and with the bound position. Nothing checks any of these steps. A null clip, an item with no text, or non-numeric text throws a NullPointerException or a NumberFormatException inside the drag callback. A number that is in range for one list but not the other throws an IndexOutOfBoundsException partway through the swap. That can leave pages swapped while imagePaths is not. A context that is not an EditBooksActivity throws a bare ClassCastException that does not say why the adapter cares.

I want a bad drop to be refused rather than fatal. Returning false from ACTION_DROP is the platform's way to report that the drop was not accepted, so the handler should do that. I will move clip parsing into a small static helper. It returns the index, or -1 when the clip is null, has no items, has no text, is not a number, or lies outside 0 (inclusive) to a limit (exclusive). The limit is the smaller of the two list sizes, so one check covers both lists before anything is mutated. I will also check the target position against that limit, because a stale binding can outlive a shrinking list. I will not return false for the wrong context. That is a wiring mistake rather than bad input, so an IllegalStateException naming the required activity is more honest than silently ignoring drops. The fragment builds the adapter with its activity, which is probably an EditBooksActivity, so normal use does not change.

Take pages and imagePaths of size 5. Dragging page 3 onto page 0 still gives itemFrom 3 and swaps as before. Clip text "7" now throws IndexOutOfBoundsException from pages.get(7); afterwards the helper returns -1 and the drop returns false with nothing changed. Clip text "abc" now throws NumberFormatException; afterwards it is rejected the same way.

Tests should pin down several cases. These are non-numeric text, null text, an empty clip, a negative index, and an index equal to the shorter list's size, which all return false and leave both lists untouched. A valid swap must behave as today.

@@ -150,8 +150,17 @@
 
                     case DragEvent.ACTION_DROP:
                         // Swap the dragged page with the page it was dropped on
-                        int itemFrom = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
+                        if (!(context instanceof EditBooksActivity)) {
+                            throw new IllegalStateException("BookItemAdapter needs an EditBooksActivity context to swap pages, got " + context);
+                        }
                         EditBooksActivity booksActivity = (EditBooksActivity) context;
+                        int limit = Math.min(booksActivity.pages.size(), booksActivity.imagePaths.size());
+                        int itemFrom = readDraggedPosition(event.getClipData(), limit);
+                        // Refuse drops whose clip does not name a valid page, or whose target is
+                        // stale, before anything is swapped.
+                        if (itemFrom < 0 || position < 0 || position >= limit) {
+                            return false;
+                        }
 
                         // Example: dragging page 3 onto page 0 gives itemFrom 3 and to 0. The
                         // paths of pages 3 and 0 are swapped, and imagePaths entries 3 and 0 are
@@ -195,6 +204,20 @@
         return items.size();
     }
 
+    // Returns the page index carried as text by the drag, or -1 if the clip is missing, empty,
+    // not a number or outside 0 (inclusive) to limit (exclusive).
+    private static int readDraggedPosition(ClipData clipData, int limit) {
+        if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(clipData.getItemAt(0).getText().toString());
+            return index >= 0 && index < limit ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final class BookItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
